The QR renderer always draws the code flush against the top-left corner of the drawing area, with the outermost modules touching the edge. Codes placed on busy or dark backgrounds then have no light border around them. Most scanners need that border, usually about four modules wide, to find the code reliably. When a matrix is not square, the unused space also all ends up on one side. The renderer should be able to keep a configurable blank border around the symbol and centre the symbol in the area. The default must keep today's exact output so existing layers look the same.

Today `buildPath` works out one module side as the smaller of `size/matrixWidth` and `size/matrixHeight`. It then places module (i, j) at `i * s`, `j * s`. The symbol therefore always starts at the origin and fills the area edge to edge. For a square 21×21 matrix at size 210, every module is 10 units, and the finder block at the top left has bounds 0,0 to 10,10 for its first module. Nothing in the class reserves room around the symbol. The only control a caller has is the overall `size`, and `QrCodeLayer` passes the layer's content width straight through. A layer that wants a border would have to shrink and shift the canvas itself.

The second gap comes from the same placement rule. The existing comment says that one module side fits both dimensions so modules stay square. That is true, but along the longer side of the area the leftover space all collects at the right or the bottom. For a 21-wide, 25-high matrix at size 250, `xs` is about 11.9 and `ys` is 10, so `s` is 10. The symbol is 210 wide and sits at x = 0, leaving a 40-unit strip on the right only. Real QR matrices are square, so this rarely shows. Still, it is the same question as the quiet zone: where does the spare room go?

I want one setting: the number of blank modules on every side. It defaults to 0 and gets a fluent setter, like `setStyle`, because `QrCodeLayer` already chains `style.setStyle(...)` and returns the result. I keep it as a public int field next to `style` so the class stays in its present shape. Negative values are clamped to 0 wherever the field is used for layout. I prefer that to throwing from the setter, which nothing else in this class does.

I could also express the border as a fraction of `size` or as an absolute length. Counting in modules matches how scanners describe the quiet zone, so the border stays proportional to the module size at any rendering size. It also lets the module size come out of a single formula: the module count per side becomes `matrixWidth + 2 * border`, and likewise for the height.

For placement I centre rather than simply offsetting by `border * s`. The offset along x is `(size - matrixWidth * s) / 2`, and the same holds for y with the height. When the quiet zone is what limits the fit, this works out exactly to `border * s`. For size 290, width 21 and a border of 4, the module count is 29, `s` is 10, and the offset is (290 − 210) / 2 = 40, which is four modules. When the matrix is not square, the shorter dimension gets the extra room split evenly. In the 21×25 example at 250, the symbol now starts at x = 20 instead of 0, while y stays 0. So the centring needs no separate branch, and the quiet zone is never narrower than requested on any side.

The module-size computation moves into a small public method taking the matrix dimensions and `size`. `RoundedQrStyle` overrides `draw` and computes its own `s` for the corner radius. It probably needs to adopt the same helper and the same offsets before rounded codes honour the quiet zone. That still has to be checked there, and I keep this class usable by it without changing any existing signature.

`draw` has a correction step for sizes not divisible by the matrix width. It builds the path at a slightly larger size and scales it back down, as the comment traces for 100 and 21. With a quiet zone, the number of module slots sharing the size is the width plus twice the border, so the divisibility test and the added remainder should use that count. With the border at 0 the count equals `byteMatrix.getWidth()`, so the traced example still gives 116 and 100/116. The centring offsets are computed inside the path, so the scaling matrix shrinks them along with the modules and the border stays proportional. I update the comment to say that the quiet zone counts as modules there.

`isFinder` keeps working on matrix indices. The quiet zone only moves where modules land, not which modules count as finder or data, so it needs no change. The flag handling in the loop also stays as it is. Callers passing 3, `finderFlag` or `dataFlag` get the same set of modules, only shifted and scaled.

For compatibility, the important case is border 0 with a square matrix, and the tests depend on it. At size 210 with width 21, `s` is exactly 10 and the offset is (210 − 210) / 2 = 0. The finder-only path still has bounds 0,0,10,10, the data path 100,100,110,110, both together 0,0,110,110, and flag 0 gives an empty path. In `draw`, an offset computed from non-exact floats could come out a few millionths off zero. That is invisible once drawn and only matters for exact bound checks, which the existing tests make at 210.

Tests should pin down several things. A border of 4 at size 290 should put the first finder module at 40,40 to 50,50. A negative border should behave like 0. A non-square matrix should be centred along its shorter dimension. Finally, `draw` with a quiet zone should still accept the null guards and run through the correction path without trouble.

I also extend the file's header comment to mention the border and the centring. It currently describes only the flag-driven module selection and would otherwise understate what the class does.

@@ -1,6 +1,7 @@
 /*
  * Turns a ZXing ByteMatrix into square modules on a Canvas, drawing corner-block modules, other
- * set modules, or both according to flag bits.
+ * set modules, or both according to flag bits. The symbol can be surrounded by a blank quiet zone
+ * counted in modules, and is centred in the drawing area.
  */
 package selnovik;
 
@@ -28,6 +29,13 @@
     public int style;
 
     /**
+     * Blank modules kept free on every side of the symbol (the quiet zone). Scanners need a light
+     * border of about four modules; 0 keeps the symbol flush with the drawing area. Negative
+     * values are treated as 0.
+     */
+    public int quietZone;
+
+    /**
      * True inside the 7×7 corner blocks at top-left, top-right and bottom-left; for width 21,
      * column 14 counts because 21 - 14 = 7.
      */
@@ -35,21 +43,33 @@
         return i < 7 && j < 7 || matrixWidth - i <= 7 && j < 7 || i < 7 && matrixHeight - j <= 7;
     }
 
+    /**
+     * Side of one square module when the matrix plus its quiet zone has to fit into size.
+     */
+    public float moduleSize(int matrixWidth, int matrixHeight, float size) {
+        int border = Math.max(0, quietZone);
+        float xs = size/(matrixWidth + 2 * border), ys = size/(matrixHeight + 2 * border);
+        return Math.min(xs, ys);
+    }
+
     public Path buildPath(@NonNull ByteMatrix matrix, float size, int flag) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // One module side fits both dimensions, so modules stay square even when the matrix width
-        // and height differ.
-        float xs = size/matrixWidth, ys = size/matrixHeight;
-        float s = Math.min(xs, ys);
+        // One module side fits both dimensions plus the quiet zone, so modules stay square even
+        // when the matrix width and height differ.
+        float s = moduleSize(matrixWidth, matrixHeight, size);
+        // The symbol is centred in the size × size area; the space left on each side is the quiet
+        // zone, widened along the shorter dimension of a non-square matrix.
+        float offsetX = (size - matrixWidth * s) / 2f;
+        float offsetY = (size - matrixHeight * s) / 2f;
         Path path = new Path();
         for (int j = 0; j < matrixHeight; j++) {
             for (int i = 0; i < matrixWidth; i++) {
                 if(matrix.get(i,j) == 1){
                     boolean isFinder = isFinder(i, j, matrixWidth, matrixHeight);
                     if(isFinder && (flag & finderFlag) != 0 || !isFinder && (flag & dataFlag) != 0) {
-                        float x = i * s;
-                        float y = j * s;
+                        float x = offsetX + i * s;
+                        float y = offsetY + j * s;
                         path.addRect(x, y, x + s, y + s, Path.Direction.CW);
                     }
                 }
@@ -73,12 +93,14 @@
 
         // 缩放变换矩阵
         Matrix phasMt = null;
-        // Traced for size 100 and width 21: 100 % 21 = 16, so the path is built at 116 and scaled
-        // by 100/116, keeping the drawn extent at 100.
-        if(((int)size) % byteMatrix.getWidth() != 0){// 尺寸不能被矩阵宽度整除时缩放修正
+        // Traced for size 100, width 21 and no quiet zone: 100 % 21 = 16, so the path is built at
+        // 116 and scaled by 100/116, keeping the drawn extent at 100. The quiet zone counts as
+        // modules here, since it takes its share of the size as well.
+        int modules = byteMatrix.getWidth() + 2 * Math.max(0, quietZone);
+        if(((int)size) % modules != 0){// 尺寸不能被模块数整除时缩放修正
             phasMt = new Matrix();
             float scale = (int)size;
-            scale += ((int)size) % byteMatrix.getWidth();
+            scale += ((int)size) % modules;
             float resize = size / scale;
             phasMt.setScale(resize, resize);
             size = scale;
@@ -96,4 +118,13 @@
     public int getStyle() {
         return style;
     }
+
+    public QrStyle setQuietZone(int quietZone) {
+        this.quietZone = quietZone;
+        return this;
+    }
+
+    public int getQuietZone() {
+        return quietZone;
+    }
 }
